The date selector's left arrow can go back without end. The right arrow can already be held at today, but nothing stops a user from paging back to dates before records exist or before the period a screen covers. Each of those clicks still fires the change listener, so callers reload data for dates that can never have any. Callers should be able to set an earliest selectable date. Once the label shows that date, the left arrow should do nothing and should not notify. Callers should also be able to remove the limit again. Existing behaviour must stay unchanged when no limit is set.

Right now `onPreviousDateClicked` reads the label text from the view and asks the interactor for the previous day. It writes that text back to the view and calls `listener.onChangedDate` every time. Its own comment says backward steps are never limited. `onNextDateClicked` differs only in one guard: while `shouldMovementToBeLimitedCurrentDate` is true, it skips the step when `interactor.isCurrentDay(currentSelectedDate)` holds. The selector therefore has an upper bound but no lower bound. That asymmetry is the gap I want to close.

The presenter works entirely on the label's text. It never holds a `Date` for the current selection, and the only comparison it makes is the interactor's "is this today" check on that text. I don't want to depend on a date getter in `DateRepresentation` that this class has never used. So the lower bound will live in the same form as the label: a `String` holding the formatted text of the minimum date. `interactor.getDateInHumanReadableString(date).getParsedDate()` already produces exactly the text that `setDateInSelector` writes into the view. A formatted minimum will therefore match the label character for character when the selector reaches that day. A null field means there is no limit, so the default behaviour is the same as today.

The new public entry point takes a `java.util.Date`, which is already imported, so it lines up with `setDateInSelector(Date)`. Passing null clears the limit. That lets a screen turn the bound off again without a separate method. Like `setMovementLimitToCurrentDate`, it only affects the next arrow click. It doesn't touch the date already shown, because moving the label on its own would mean deciding whether to notify the listener from a setter. The existing setter avoids that, and so will this one. The formatting also happens when no view is attached, just as `setDateInSelector` formats before checking `view`. The limit is then ready before the view exists.

For the check, I considered parsing both texts back into dates and comparing them. The code gives no parser except `interactor.getDateFromString`, and what that returns beyond `getParsedDate` is something I would first have to check. An exact text match is consistent with how the right arrow decides it has reached today. It has the same known edge: a label set directly to a date before the minimum (through `setDateInSelector`) keeps stepping back, just as a label set past today keeps stepping forward under the current right-arrow check. I'll state that in a comment on the helper so nobody assumes it clamps.

`onPreviousDateClicked` will read the label text once into a local, as `onNextDateClicked` already does. When that text equals the stored minimum it returns without touching the view or the listener. Otherwise it steps back exactly as before. The old comment claims backward steps are never limited and always notify, which becomes false. I'll rewrite it to say they stop at the minimum when one is set and otherwise always notify.

Now three branches repeat the same pair of calls: write the new text to the view, then notify the listener. I'll move that pair into one private method and use it from both arrows. The class header's promise, "writes the new text to the view and then notifies the listener", then holds in one place and in that order. The helper only runs inside the existing `view != null` blocks, so it doesn't need its own check. The right-arrow comments about today and the unlimited branch still describe what happens, so they stay.

As an example, take a minimum of March 1 and a label showing the text the interactor produces for March 1. Today a left click replaces it with the text for February 28 and calls the listener with that representation. With the limit, the same click leaves the label on March 1 and the listener is not called. With the label on March 2, both versions move to March 1 and notify once. With no minimum set, or after passing null, `isMinimumDate` returns false because of the null check, and every left click behaves as it does now.

The constructor gets an explicit initial value for the new field, next to the one for the forward flag. It starts unset, so constructing through the `DateSelector` widget changes nothing. That widget will probably want to forward the new setter the same way it forwards `setMovementLimitToCurrentDate`. That belongs in that class and isn't needed for this presenter to work.

Tests should pin down several cases. A left click on the minimum date changes nothing and does not notify. A left click one day after the minimum lands on it and notifies once. Passing null restores unlimited backward movement. Setting a minimum does not rewrite the current label. The right arrow, with the forward limit both on and off, still writes and notifies exactly as before.

@@ -16,12 +16,18 @@
      * Starts true, so by default the selector cannot move past today.
      */
     private boolean shouldMovementToBeLimitedCurrentDate;
+    /**
+     * Text of the earliest date the left arrow may reach, formatted like the label. Null means
+     * backward steps are not limited.
+     */
+    private String minimumSelectableDate;
 
     // CONSTRUCTOR
     public DateSelectorPresenter(DateSelectorView view) {
         this.view = view;
         interactor = new DateInteractor();
         shouldMovementToBeLimitedCurrentDate = true;
+        minimumSelectableDate = null;
     }
 
     // PUBLIC METHODS
@@ -39,25 +45,24 @@
                 // When the label already shows today nothing changes and the listener is not
                 // called.
                 if (!interactor.isCurrentDay(currentSelectedDate)) {
-                    DateRepresentation dateRepresentation = interactor.getNextDayInHumanReadableStringFromStringDate(currentSelectedDate);
-                    view.setDateInSelector(dateRepresentation.getParsedDate());
-                    listener.onChangedDate(dateRepresentation);
+                    moveToDate(interactor.getNextDayInHumanReadableStringFromStringDate(currentSelectedDate), listener);
                 }
             } else {
                 // Without the limit every click advances one day.
-                DateRepresentation dateRepresentation = interactor.getNextDayInHumanReadableStringFromStringDate(currentSelectedDate);
-                view.setDateInSelector(dateRepresentation.getParsedDate());
-                listener.onChangedDate(dateRepresentation);
+                moveToDate(interactor.getNextDayInHumanReadableStringFromStringDate(currentSelectedDate), listener);
             }
         }
     }
 
     public void onPreviousDateClicked(DateSelector.OnChangeDateListener listener) {
         if (view != null) {
-            // Backward steps are never limited and always notify the listener.
-            DateRepresentation dateRepresentation = interactor.getPreviousDayInHumanReadableStringFromStringDate(view.getDateFromSelector().getParsedDate());
-            view.setDateInSelector(dateRepresentation.getParsedDate());
-            listener.onChangedDate(dateRepresentation);
+            String currentSelectedDate = view.getDateFromSelector().getParsedDate();
+            // Backward steps stop at the minimum date when one is set; there nothing changes and
+            // the listener is not called. Without a minimum every click goes back one day and
+            // notifies the listener.
+            if (!isMinimumDate(currentSelectedDate)) {
+                moveToDate(interactor.getPreviousDayInHumanReadableStringFromStringDate(currentSelectedDate), listener);
+            }
         }
     }
 
@@ -77,4 +82,26 @@
         // Takes effect on the next right-arrow click; the date already shown is left as is.
         this.shouldMovementToBeLimitedCurrentDate = shouldMovementToBeLimitedCurrentDate;
     }
+
+    public void setMinimumDate(Date minimumDate) {
+        // Takes effect on the next left-arrow click; the date already shown is left as is. A null
+        // date removes the limit.
+        if (minimumDate == null) {
+            minimumSelectableDate = null;
+        } else {
+            minimumSelectableDate = interactor.getDateInHumanReadableString(minimumDate).getParsedDate();
+        }
+    }
+
+    // PRIVATE METHODS
+    private boolean isMinimumDate(String selectedDate) {
+        // Like the today check on the right arrow, this matches the label text exactly, so a label
+        // already set earlier than the minimum keeps stepping back.
+        return minimumSelectableDate != null && minimumSelectableDate.equals(selectedDate);
+    }
+
+    private void moveToDate(DateRepresentation dateRepresentation, DateSelector.OnChangeDateListener listener) {
+        view.setDateInSelector(dateRepresentation.getParsedDate());
+        listener.onChangedDate(dateRepresentation);
+    }
 }
